A test that talks to the embedded application should be able to behave like one browser from start to finish, and today it cannot. Only one cookie survives a response that sets several, a cookie the server deletes is still sent back, and cookies set by the answer to a form post are lost. A scenario always runs in a fresh session, so it cannot look at what a page or an earlier scenario left there. Pages, posts and scenarios should share one set of cookies, with each cookie's value readable by name. Existing calls must keep working unchanged.

The class already has a way to carry a session between calls: a one-element String array whose cookie[0] goes out as the Cookie header and comes back from the response. The trouble is how thin that is. After a get, cookie[0] is overwritten with the first part of whatever getHeaderField("Set-Cookie") returns. Posts send cookie[0] but never read a cookie from the answer. Scenario runs use the two-argument get, which opens the path with a new String[1], so nothing connects them to any other call.

The first weakness comes from asking for a header by name. For a header that occurs several times, URLConnection documents that only the last value is returned. A response that sets both a session cookie and some other cookie therefore leaves cookie[0] holding just one of them. If the session cookie comes first, it is dropped, and the next request silently starts a new session. A test would then see an expired view or an empty state with no hint as to why.

The overwrite hurts in a second way, even when a response sets just one cookie. Say cookie[0] is "S=1" and the response sets "W=a; Path=/". The present lines leave "W=a", because the split result replaces the whole string, and the session is gone. With merging, the result is "S=1; W=a", which is what a browser sends next.

Deletion is the mirror image. A server removes a cookie by setting it again with Max-Age=0 or an Expires date in the past. Starting from "S=1; W=a" and the header "W=; Max-Age=0", the present code yields "W=": it keeps the deleted cookie and drops the live one. The new code yields "S=1". If the last cookie kept is deleted, cookie[0] becomes null again, the same value a fresh array starts with, and no Cookie header goes out.

I keep the String array as the carrier and let its one string hold a complete Cookie header value. A dedicated client object would read better in isolation, but existing tests pass arrays to open, get and post, and a second way of holding a session beside the first would leave two styles in the tests. A joined string also needs no change on the sending side: what is in cookie[0] is already sent verbatim.

The standard CookieManager is the other obvious candidate. It attaches through the process-wide CookieHandler default, though, and the embedded server and its application live in the same process. Tests that use separate arrays for separate sessions would also end up sharing one store. Explicit merging keeps each array its own browser, and that is the property the tests depend on.

For the merge I read the response headers by index, comparing the key without regard to case. The index keeps the order in which the server wrote them, so when one response sets the same cookie twice the later one wins. A LinkedHashMap from name to the whole name=value text does the rest: a cookie set again keeps its place and takes its new value, and a new one goes to the end. With "S=1" kept and a response setting "S=2; Path=/" and then "W=a; Path=/", the result is "S=2; W=a", where the present lines give "W=a".

I use HttpCookie only to decide whether a cookie has expired. Its parser understands both Max-Age and Expires, and date parsing is not something I want to write here. The text sent back is still taken from the header itself, up to the first semicolon, as it is today. HttpCookie strips surrounding quotes from a value, and sending a value different from the one the server issued would be a subtle new fault.

Path, Domain and Secure are deliberately ignored. Every request goes to the one application on localhost, and the current code also sends its cookie to any path. Likewise, when the connection follows a redirect on its own, only the final response's headers are read, so a cookie set on an intermediate response is still missed. Following redirects by hand would mean deciding which headers and which method each hop carries, and that could alter what existing tests receive, so I leave it out.

Get and post end identically apart from the cookie handling: read the status, choose the normal or the error stream, decode it as UTF-8. I put that ending into one helper that also updates the cookies, so both kinds of request keep them by the same rule. Sending goes through a small helper as well, which gives post the null check that get already has. A post with a null array or an empty one then simply sends no Cookie header.

For scenarios I want a variant of run that takes the cookie array between the query and the scenario. The existing form delegates to it with a fresh array, so it still gets a session of its own. The three-argument form goes through open rather than the two-argument get; since that get is itself open with a new array, the loopback handling is the same in both. With three arguments against two, calls such as FacesServer.run(null, context -> ...) stay unambiguous for the compiler. A scenario that fails still surfaces as an AssertionError carrying the body.

This makes a useful kind of test possible: open a page with an array, run a scenario with that array, and inspect the page's session attributes from inside a FacesContext. It works the other way too, since a session started inside a scenario comes back in cookie[0] as long as the response is not yet committed when the session begins. The window id remains the caller's affair. It travels as a request parameter, not a cookie, and can be given in the query.

Once cookie[0] may hold several cookies, a test that wants one of them, say to check that the session did not change, would have to split the string itself. A small public reader that returns a cookie's value by name, or null if it is not kept, avoids that. It uses the same parsing as the merge, so the two cannot disagree. Any existing test that compares cookie[0] as a whole is unaffected while the application sets only one cookie, though it is worth checking whether the window manager test does so when the application sets more.

The tests I would want pin down the session rather than the string handling. One scenario stores a session attribute and a second, run with the same array, reads it back, while a third with a fresh array finds nothing. Another scenario sets two cookies on the servlet response, and both must be readable afterwards. A following one deletes one of them, and only the other may remain. Finally, a post whose answer sets a cookie should leave it available to the next get, and the session cookie must come through all of this with its value intact.

@@ -3,11 +3,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,9 @@
  * The web application of src/main/webapp on an embedded server, started once for the tests. Next
  * to its own paths, /t/* runs a test's code in a request's FacesContext (through Trinidad's
  * filter, on a view with the rich render kit) and answers with what the code returns.
+ * <p>
+ * Calls given the same cookie array are one browser's: its element 0 holds all the cookies set so
+ * far, so that pages, posts and scenarios share a session. It starts as null, with no cookies.
  */
 public final class FacesServer
 {
@@ -71,7 +76,10 @@
     return open(pathAndQuery, status, new String[1]);
   }
 
-  /** The page as get gives it, its session kept in cookie[0] (for a post of its form). */
+  /**
+   * The page as get gives it, its cookies kept in cookie[0] (for a post of its form, or a scenario
+   * run in its session).
+   */
   public static String open(String pathAndQuery, int[] status, String[] cookie) throws Exception
   {
     String body = get(pathAndQuery, status, cookie);
@@ -83,7 +91,9 @@
   }
 
   /**
-   * The response as it comes; cookie[0] is the session cookie sent, and set from the response.
+   * The response as it comes; cookie[0] holds the cookies sent, as a Cookie header has them, and
+   * takes over what the response sets or deletes. With a null cookie none are sent or kept.
+   * Where the connection follows a redirect, the cookies are those of the last response.
    */
   public static String get(String pathAndQuery, int[] status, String[] cookie) throws Exception
   {
@@ -94,22 +104,15 @@
     // a query asking for a partial request comes as the browser's partial requests do
     if (pathAndQuery.contains("Adf-Rich-Message=true"))
       conn.setRequestProperty("Faces-Request", "partial/ajax");
-    if (cookie != null && cookie[0] != null)
-      conn.setRequestProperty("Cookie", cookie[0]);
-    status[0] = conn.getResponseCode();
-    String setCookie = conn.getHeaderField("Set-Cookie");
-    if (cookie != null && setCookie != null)
-      cookie[0] = setCookie.split(";")[0];
-    try (InputStream in = (status[0] < 400) ? conn.getInputStream() : conn.getErrorStream())
-    {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    _sendCookies(conn, cookie);
+    return _answer(conn, status, cookie);
   }
 
   /**
    * Posts the form of a page got with the cookie (the page's view state and window id added to the
    * fields, given as name, value, ...) as its script does; a form holding Tr-PPR-Message=true is
-   * posted as the rich client's partial requests are.
+   * posted as the rich client's partial requests are. The cookies of the answer are kept in
+   * cookie[0], as get keeps them.
    */
   public static String post(String path, String page, String[] cookie, int[] status, String... fields) throws Exception
   {
@@ -124,7 +127,7 @@
       form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
     HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + _port + path).openConnection();
     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
-    conn.setRequestProperty("Cookie", cookie[0]);
+    _sendCookies(conn, cookie);
     if (form.indexOf("Tr-PPR-Message=true") >= 0)
     {
       conn.setRequestProperty("Faces-Request", "partial/ajax");
@@ -136,24 +139,31 @@
     {
       out.write(form.toString().getBytes(StandardCharsets.UTF_8));
     }
-    status[0] = conn.getResponseCode();
-    try (InputStream in = (status[0] < 400) ? conn.getInputStream() : conn.getErrorStream())
-    {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-  }
-
-  /**
-   * Runs the scenario in a request with the query's parameters and returns its result.
+    return _answer(conn, status, cookie);
+  }
+
+  /**
+   * Runs the scenario in a request with the query's parameters, in a session of its own, and
+   * returns its result.
    */
   public static String run(String query, Scenario scenario) throws Exception
+  {
+    return run(query, new String[1], scenario);
+  }
+
+  /**
+   * Runs the scenario in a request with the query's parameters and the cookies of cookie[0], and
+   * returns its result: the session is that of the pages and scenarios the cookies come from. The
+   * cookies of the response, as of a session the scenario starts, are kept in cookie[0].
+   */
+  public static String run(String query, String[] cookie, Scenario scenario) throws Exception
   {
     String id = UUID.randomUUID().toString();
     _SCENARIOS.put(id, scenario);
     try
     {
       int[] status = new int[1];
-      String body = get("/t/" + id + ((query == null) ? "" : "?" + query), status);
+      String body = open("/t/" + id + ((query == null) ? "" : "?" + query), status, cookie);
       if (status[0] != 200)
         throw new AssertionError(body);
       return body;
@@ -162,6 +172,77 @@
     {
       _SCENARIOS.remove(id);
     }
+  }
+
+  /** The value of the named cookie among those kept in cookie[0], null if it is not there. */
+  public static String cookieValue(String[] cookie, String name)
+  {
+    String pair = _cookiePairs(cookie[0]).get(name);
+    return (pair == null) ? null : pair.substring(pair.indexOf('=') + 1);
+  }
+
+  private static void _sendCookies(HttpURLConnection conn, String[] cookie)
+  {
+    if (cookie != null && cookie[0] != null)
+      conn.setRequestProperty("Cookie", cookie[0]);
+  }
+
+  /**
+   * Sends the request and returns the body of its response, an error's too; the status is set in
+   * status[0], and the cookies are kept in cookie[0].
+   */
+  private static String _answer(HttpURLConnection conn, int[] status, String[] cookie) throws Exception
+  {
+    status[0] = conn.getResponseCode();
+    if (cookie != null)
+      cookie[0] = _mergeCookies(cookie[0], conn);
+    try (InputStream in = (status[0] < 400) ? conn.getInputStream() : conn.getErrorStream())
+    {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * The kept cookies with those the response sets put in and those it deletes taken out, null if
+   * none remain.
+   */
+  private static String _mergeCookies(String kept, HttpURLConnection conn)
+  {
+    Map<String, String> pairs = _cookiePairs(kept);
+    // by index: asked for by name, a header that comes several times gives only its last value
+    for (int i = 0; conn.getHeaderField(i) != null; i++)
+    {
+      if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+        continue;
+      String setCookie = conn.getHeaderField(i);
+      // the pair goes back as it came; HttpCookie would take the quotes off its value
+      String pair = setCookie.split(";")[0].trim();
+      if (HttpCookie.parse(setCookie).get(0).hasExpired())
+        pairs.remove(_cookieName(pair));
+      else
+        pairs.put(_cookieName(pair), pair);
+    }
+    return pairs.isEmpty() ? null : String.join("; ", pairs.values());
+  }
+
+  /** The name=value pairs of a Cookie header's value by their names, in their order. */
+  private static Map<String, String> _cookiePairs(String kept)
+  {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    if (kept != null)
+    {
+      for (String pair : kept.split(";"))
+      {
+        if (!pair.trim().isEmpty())
+          pairs.put(_cookieName(pair), pair.trim());
+      }
+    }
+    return pairs;
+  }
+
+  private static String _cookieName(String pair)
+  {
+    return pair.split("=", 2)[0].trim();
   }
 
   private static final class ScenarioServlet extends HttpServlet
